A countdown started with a negative time never completes: the arc keeps ticking and whoever waits for the finish is never told. A non-positive time should count as already elapsed, finish on the first tick, and leave a warning showing the bad value.

start() divides 360 by the number of 500 ms ticks in timeLong and uses the result as the angle step without looking at the sign. The handler keeps advancing while mCurAngle + angleStep is below 270. That only ends if the step is positive, so a negative time turns the countdown into an endless one. The room fragments pass in computed totals such as countdownMs and totalMs, and a remaining time worked out from a clock can probably slip below zero.

With timeLong at -1000, the present lines get -2 ticks and a step of -180. The angle goes from -90 to -270, then -450, and so on, always below 270, so each tick advances it again. With timeLong at 0 the division gives positive infinity, the comparison fails on the first tick, and the run ends there, though only by accident of float arithmetic. I want both cases to take one deliberate path: any time that is not positive gets a step of 360. Since -90 + 360 is exactly 270, which is not below 270, the first tick ends the run. For 10000 the step is still 18.

Throwing an IllegalArgumentException is the other obvious choice, but it would crash a live screen over a countdown that has merely run out. Calling the listener straight from start() would also work for negatives, but it would run the callback before start() returns and change the timing that a zero time has today. Keeping the ordinary first tick avoids both. Because the value is still suspicious, I log a warning that includes it, so the caller's arithmetic can be traced; a zero time now logs as well.

ArcAnimationHandler applies the same 270 limit to angleStep, so a finite 360 stops it just as infinity does. A test should pin down that -1000 and 0 each finish once after a single tick, that 10000 still yields a step of 18, and that a very short positive time such as 100, whose step is 1800, also ends on its first tick without a warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alsania.ui.R;
@@ -37,7 +38,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 100 && animating) {
 				// 270 is -90 + 360; with an 18 degree step the last drawn angle is 252, and the
-				// next tick resets instead of drawing an empty sector.
+				// next tick resets instead of drawing an empty sector. start() only sets a positive
+				// step, so the limit is always reached.
 				if (mCurAngle + angleStep < 360 - 90) {
 					mCurAngle = mCurAngle + angleStep;
 					invalidate();
@@ -92,11 +94,21 @@
 		arcPaint.setColor(color);
 	}
 
+	/**
+	 * Runs the countdown for timeLong ms and then calls the listener. A time of zero or less counts
+	 * as already elapsed: the countdown finishes on its first tick.
+	 */
 	public void start(long timeLong, OnFinishListener finishListener) {
 		this.finishListener = finishListener;
-		// The number of ticks is timeLong / 500 and the step is 360 / ticks; for example, 10000 ms
-		// gives 20 ticks of 18 degrees.
-		angleStep = 360f / (timeLong / (frameDelay * 1.0f));
+		if (timeLong > 0) {
+			// The number of ticks is timeLong / 500 and the step is 360 / ticks; for example,
+			// 10000 ms gives 20 ticks of 18 degrees.
+			angleStep = 360f / (timeLong / (frameDelay * 1.0f));
+		} else {
+			// A negative time would give a negative step, and the angle would never reach 270.
+			Log.w("ArcView", "start: time " + timeLong + " ms is not positive, finishing on the first tick");
+			angleStep = 360f;
+		}
 		animating = true;
 		mCurAngle = -90;
 		// Clears any earlier ticks so that a restart does not run two message chains.
